The swipe thresholds in Swiper are fixed pixel counts, so on dense screens a short, slow flick already counts as next or previous, while on low-density screens the same gesture needs a longer motion. Callers should be able to opt into thresholds that follow screen density. Existing callers must behave exactly as today.

The fling handler compares raw pixel distances and pixel velocities against SWIPE_MIN_DISTANCE (50), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (700). MotionEvent coordinates and the velocities handed to onFling are in physical pixels. So what counts as a swipe depends on the device. On a screen with density 2, 50 px is only 25 dp. On a screen with density 1 it is a full 50 dp. The vertical drift tolerance and the speed threshold shift the same way. For an image viewer, that makes navigation feel twitchy on high-density phones.

I'll keep the current five-argument constructor and have it delegate to a new one with an extra densityIndependent flag set to false. That way nothing changes for current callers. When the flag is true, I take activity.getResources().getDisplayMetrics().density as a scale factor, otherwise 1f. The three constants are multiplied by it into final locals that the anonymous listener captures. Computing the values once at construction is enough for a view's lifetime. I considered letting callers pass all three numbers, but that pushes device-specific tuning onto every caller. The real gap is the unit, not the values. The constants stay untouched and keep their meaning as pixels, or as dp when the flag is set. The log line moves into the new constructor, so it is still written once per instance.

Example with density 2: a fling from x=300 to x=200 at -900 px/s, with no vertical drift. Under the present code, and with the flag off, 100 > 50 and 900 > 700, so onNext is called. With the flag on, the thresholds become 100 px distance and 1400 px/s. 100 is not greater than 100, and 900 is not greater than 1400, so nothing fires and the handler returns false. A vertical drift of 300 px is ignored today. With the flag on at density 2 it is still accepted, because 300 is not greater than 500.

The comments in the handler state pixel thresholds as fact, so they need to mention the scaling. A test should pin down that the old constructor gives identical decisions, and that with the flag on the boundaries move by exactly the density factor. The comparisons stay strict, just as they are now.

@@ -26,7 +26,20 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 700;
 
     public Swiper(Activity activity, View view, Callable<Void> onNext, Callable<Void> onPrevious, Consumer<Throwable> onError) {
+        this(activity, view, onNext, onPrevious, onError, false);
+    }
+
+    /*
+     * When densityIndependent is true the distance and velocity thresholds are read as dp and dp/s
+     * and scaled by the screen density, so a swipe needs the same physical length on every screen.
+     */
+    public Swiper(Activity activity, View view, Callable<Void> onNext, Callable<Void> onPrevious, Consumer<Throwable> onError,
+                  boolean densityIndependent) {
         Log.d(TAG, "Swiper:");
+        final float scale = densityIndependent ? activity.getResources().getDisplayMetrics().density : 1f;
+        final float minDistance = SWIPE_MIN_DISTANCE * scale;
+        final float maxOffPath = SWIPE_MAX_OFF_PATH * scale;
+        final float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * scale;
 
         this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -34,14 +47,14 @@
                 Log.d(TAG, "onFling");
                 Log.d(TAG, "velocityX: " + velocityX);
                 try {
-                    // Distances are in pixels: a fling from y=100 to y=400 drifts 300 and is
-                    // ignored whatever its speed.
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-                    // Right to left is next: x from 300 to 200 at -900 px/s passes both the 50 px
+                    // Distances are in pixels, scaled by density when densityIndependent is set: unscaled,
+                    // a fling from y=100 to y=400 drifts 300 and is ignored whatever its speed.
+                    if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) return false;
+                    // Right to left is next: unscaled, x from 300 to 200 at -900 px/s passes both the 50 px
                     // and 700 px/s checks and calls onNext; the mirror case calls onPrevious.
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                         onNext.call();
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                         onPrevious.call();
                     }
                 } catch (Exception e) {
